Permission requests report only a single yes/no. When a request fails, the caller cannot tell which of several permissions was refused, or whether the user chose "don't ask again". Without that, a feature cannot explain what is missing, and it cannot send the user to the app settings when asking again is pointless. Callers need a way to request permissions and get back the granted ones, the denied ones, and the denied ones that are now blocked for good. The existing boolean request must keep behaving exactly as it does today.

Today request answers through PermissionCallback.onGrant with one boolean. It gives false right away when the activity is null or finishing. It gives true right away when isGranted finds every permission already granted. Otherwise it adds a PermissionFragment that asks in onCreate. In onRequestPermissionsResult the fragment starts from grantResults.length > 0, ANDs in every result, removes itself and reports the boolean. Everything the system says per permission is collapsed into that one value. After that the caller has nothing left to act on, apart from asking the same thing again.

That collapse is the gap. A caller asking for several permissions cannot tell which ones failed. The fragment has the only access to the rationale state: right after a denial, the fragment's shouldShowRequestPermissionRationale returns false exactly when the user ticked "don't ask again", or when policy blocks the permission. Once the fragment has called back and gone, that distinction is lost. Asking again then shows no dialog at all, and the request just fails silently.

I could widen PermissionCallback, but it lives elsewhere and is probably implemented by callers such as the voice chat code, which passes a callback for RECORD_AUDIO. Changing its method would break them. So I add a second entry point, requestDetailed, with a new nested interface ResultCallback. Its one method, onResult, takes three arrays: granted, denied, and the denied ones that are blocked for good. Naming the method differently, rather than overloading request, keeps calls such as request(activity, perms, null) unambiguous. The boolean path stays exactly as written: the request body is not touched, and the fragment keeps its mCallback field with the same type.

The fragment gets a second field, mResultCallback, next to mCallback. Only one of the two is set for a given request. In onRequestPermissionsResult the boolean computation stays as it is. When mResultCallback is set, a helper, splitResults, sorts the results into the three arrays. I call it before the removal transaction. commitAllowingStateLoss is asynchronous, so the fragment would probably still be attached either way. But computing first makes it plain that the rationale query runs while the host is there. After removal, mCallback is called as before, then mResultCallback with the three arrays.

The interrupted case needs care. Android can deliver empty grantResults, and today that yields false. In splitResults an empty result array marks every entry of mPermissions as denied and none as blocked for good: the user never answered, so nothing is permanent. mPermissions cannot be null at that point, because onCreate returns before requesting when it is null. When results are present, I pair permissions[i] with grantResults[i]. The loop runs while i is below both lengths, so a mismatched pair of arrays cannot throw.

The immediate paths of requestDetailed mirror request. A null or finishing activity reports an empty granted array, the requested permissions as denied, and an empty blocked array, because without an activity the rationale cannot be checked. When isGranted holds, the requested array comes back as granted and the other two are empty. An empty permission array therefore still counts as fully granted, matching how isGranted treats it. Adding the fragment is the same four lines as in request, with mResultCallback set in place of mCallback. A shared helper would save only a line or two and would touch the boolean path, which I want to leave literally alone.

Take a request for RECORD_AUDIO and CAMERA where the user allows audio and denies the camera with "don't ask again". The results are [granted, denied], and the rationale check for CAMERA returns false. Under the present lines the only outcome is onGrant(false). With requestDetailed the caller gets granted [RECORD_AUDIO], denied [CAMERA], and blocked [CAMERA], and can point the user to settings. If the user denies the camera without ticking the box, the rationale returns true: denied is [CAMERA] and the blocked array is empty, so asking again makes sense. A request through plain request still gets onGrant(false) in both cases.

Other edits follow from this. The header comment describes a single boolean through PermissionCallback, which would become false, so it now names both entry points and both callbacks. The comment on the fragment's fields gains a note that request or requestDetailed sets one of the two callbacks. splitResults builds its lists with ArrayList, so java.util.ArrayList and java.util.List join the imports. The fragment still removes itself on every completed request, and the comment saying so stays true. The recreation branch in onCreate keeps removing a fragment that has no request data. Neither callback is set in that case anyway.

Tests should pin down the following. First, plain request still reports false for an empty grantResults array and for a mixed result, and true when all are granted. Second, requestDetailed with a null activity reports all permissions as denied and none as blocked. Third, an all-granted shortcut returns the input array as granted. Fourth, a mixed result splits correctly, with blocked being exactly the denied permissions whose rationale check is false. Fifth, an empty result array puts every requested permission in denied. It is also worth checking that a granted permission never lands in the blocked array, even when its rationale is false, since the check only applies to denials.

@@ -1,14 +1,19 @@
 /*
- * Requests Android runtime permissions for an activity and reports a single boolean through
- * PermissionCallback. request answers at once when the activity is gone or every permission is
- * already granted. Otherwise it adds a headless PermissionFragment holding the permissions and the
- * callback; the fragment asks in onCreate, and on the result it removes itself and calls back.
+ * Requests Android runtime permissions for an activity. request reports a single boolean through
+ * PermissionCallback; requestDetailed reports through ResultCallback which permissions were
+ * granted, which were denied and which of the denied ones the user blocked for good. Both answer at
+ * once when the activity is gone or every permission is already granted. Otherwise they add a
+ * headless PermissionFragment holding the permissions and the callback; the fragment asks in
+ * onCreate, and on the result it removes itself and calls back.
  */
 package com.calvira.sdk.util.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 运行时权限申请：已授予直接回调，否则用一个无界面的Fragment申请并接收结果
@@ -23,6 +28,15 @@
      * Checked in onRequestPermissionsResult so results of other requests are ignored.
      */
     private static final int REQUEST_CODE = 0x1101;
+
+    /**
+     * Detailed answer of requestDetailed. deniedForever holds the denied permissions the user
+     * blocked with "don't ask again" (or that policy blocks); asking for them again shows no dialog.
+     * Arrays are never null, but may be empty.
+     */
+    public interface ResultCallback {
+        void onResult(String[] granted, String[] denied, String[] deniedForever);
+    }
 
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -43,6 +57,27 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Like request, but tells the caller which permissions were granted, which were denied and
+     * which of the denied ones can no longer be asked for, so it can explain or open the settings.
+     */
+    public static void requestDetailed(Activity activity, String[] permissions, ResultCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can be asked, so every permission counts as denied; without an activity a
+            // permanent denial cannot be told apart.
+            callback.onResult(new String[0], permissions, new String[0]);
+            return;
+        }
+        if (isGranted(activity, permissions)) {
+            callback.onResult(permissions, new String[0], new String[0]);
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.mPermissions = permissions;
+        fragment.mResultCallback = callback;
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
     private static boolean isGranted(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             // Stops at the first permission that is not granted; an empty array counts as fully
@@ -57,10 +92,12 @@
     public static class PermissionFragment extends Fragment {
 
         /**
-         * Set by request before the fragment is added; onCreate reads them to start the request.
+         * Set by request or requestDetailed before the fragment is added; onCreate reads them to
+         * start the request. Only one of the two callbacks is set for a given request.
          */
         String[] mPermissions;
         PermissionCallback mCallback;
+        ResultCallback mResultCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -84,12 +121,46 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // The detailed answer is worked out while the fragment is still attached, since telling a
+            // permanent denial apart needs shouldShowRequestPermissionRationale.
+            String[][] detail = mResultCallback != null ? splitResults(permissions, grantResults) : null;
             // The fragment removes itself before calling back, so a completed request leaves no
             // fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mCallback != null) {
                 mCallback.onGrant(granted);
             }
+            if (mResultCallback != null) {
+                mResultCallback.onResult(detail[0], detail[1], detail[2]);
+            }
+        }
+
+        /**
+         * Sorts the result into granted, denied and permanently denied permissions. An empty result
+         * (an interrupted request) counts every requested permission as denied, none for good.
+         */
+        private String[][] splitResults(String[] permissions, int[] grantResults) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : mPermissions) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            deniedForever.add(permissions[i]);
+                        }
+                    }
+                }
+            }
+            return new String[][]{granted.toArray(new String[0]), denied.toArray(new String[0]),
+                    deniedForever.toArray(new String[0])};
         }
     }
 }
